Once a BLE scan is started through the scanner, there is no way to end it. The only code that stops a running scan sits inside the start path, which then sets up the scanner again. Callers should be able to stop scanning when beacons are no longer needed, so the radio is not kept busy, and to start again later. Starting a scan must behave as it does today.

Today the only place that stops a scan is the top of `startScan`. If the adapter is enabled, it calls `stopScan` on the `bluetoothLeScanner` with this object as the callback. It then sets `bluetoothManager` to null and immediately fetches a new manager from the service. That is right for a restart, but a caller who is finished with beacons has no method to call. Calling `startScan` again ends the old scan only on the way to a new one, so scanning goes on and probably keeps costing battery.

The stopping logic already exists and is correct, so I want to give it its own public method, `stopScan`, and have `startScan` call that first. The alternative is to leave the block in `startScan` and write a second copy for callers, but then the two copies could drift apart. The new method takes no `AppService`, because the manager kept in `bluetoothManager` is all it needs. Setting the field to null belongs in the method too: it releases the manager, and `startScan` still reaches `getSystemService` with the field cleared, exactly as now.

Take an object whose scan is running with Bluetooth on. At present a caller can only use `startScan(service)`, which stops the scan, clears the field and then assigns a new manager. With the new method, `stopScan()` stops the scan and leaves `bluetoothManager` null. If it is called a second time, `bluetoothManager?.adapter?.isEnabled` evaluates to null, the comparison with `true` is false, and nothing is stopped twice. The same holds for a call before any `startScan`. If Bluetooth has been switched off in the meantime, `isEnabled` is false, so the platform call is skipped and only the reference is dropped, which is also what the start path does now.

I leave `readings` and `strongest` alone when scanning stops. A caller may well want the nearest beacon after the scan is over, and `startScan` does not clear either of them in its stopping step, so clearing them in the shared method would change what a restart does. The KDoc should say this, since a caller could otherwise expect a reset. A scan result that the platform has already queued can probably still arrive just after the stop. I accept that, because filtering it out would need an extra check in `onScanResult` for little gain.

For existing callers nothing changes: the class still has its no-argument constructor, which the provider factory uses, and `startScan` keeps its signature and its order of steps. A test with a mocked manager should check that `stopScan` passes this same object to the platform scanner and leaves `bluetoothManager` null. It should also check that a second call does not reach the scanner, that a disabled adapter skips the platform call, and that a repeated `startScan` still stops the earlier scan before it asks the service for a manager.

@@ -49,14 +49,7 @@
     public fun startScan(service: AppService): Unit {
         // Stopping the scan for this same callback first keeps a repeated startScan from leaving
         // two scans registered.
-        if (bluetoothManager?.adapter?.isEnabled == true) {
-            bluetoothManager?.adapter
-                ?.bluetoothLeScanner
-                ?.stopScan(
-                    this,
-                )
-        }
-        bluetoothManager = null
+        stopScan()
         bluetoothManager = service.getSystemService(Context.BLUETOOTH_SERVICE)
                 as BluetoothManager
 
@@ -83,6 +76,24 @@
                     this,
                 )
         }
+    }
+
+    /**
+     * Ends the scan that startScan began and releases the BluetoothManager. Calling it before
+     * startScan, or twice in a row, has no further effect. The last beacon in readings and the
+     * value of strongest are kept, and startScan can be called again afterwards.
+     */
+    public fun stopScan(): Unit {
+        // With Bluetooth switched off the platform call is skipped and only the manager is
+        // released.
+        if (bluetoothManager?.adapter?.isEnabled == true) {
+            bluetoothManager?.adapter
+                ?.bluetoothLeScanner
+                ?.stopScan(
+                    this,
+                )
+        }
+        bluetoothManager = null
     }
 
     override fun onScanResult(
